Cart rows with unusable image data break or show wrong pictures. A goods entry without an image string crashes the list, and an empty or leading-comma string loads just the bare base address. Rows without an image should show the default product image instead.

Today getView calls getGoodsImg().split(",") directly. When the goods entry has no image string, that call throws a NullPointerException and the whole cart list fails to render. The split also returns entries that hold nothing: "" gives one empty element, and ",a.jpg" gives an empty first element. Since the code always takes strImg[0], both cases load the fixed base address with nothing after it. The surrounding loop adds nothing useful either. It runs once per entry but always loads strImg[0], so "a.jpg,b.jpg" starts the same request twice. The strImg != null check is also dead, because split never returns null.

There is a second, quieter problem with recycled rows. Rows are reused through the Holder. If a row gets no image request, its ImageView keeps whatever the previous goods in that slot showed. So simply skipping the Glide call for bad input is not enough. The row has to be explicitly reset to the default product image.

I will move the choice of image into a small private helper. It returns the first entry that is not blank after trimming, or null when the string is null, empty or holds only blank entries. getView then makes exactly one Glide call. With a usable entry it loads that entry as before, with the same base address and placeholder. Otherwise it loads R.mipmap.default_product itself through Glide.with(context). I prefer that over setting the resource on the ImageView directly, because a new request into the same view replaces any pending one. A late response for the previous goods therefore cannot overwrite the default.

Example inputs:
- null: crashes today; shows the default image afterwards.
- "" or " , ": today loads the bare base address, or for " , " the base address followed by a space; afterwards shows the default.
- ",a.jpg": today loads the bare base address; afterwards loads a.jpg.
- " a.jpg": leading whitespace is now trimmed, so it loads "a.jpg" instead of " a.jpg".
- "a.jpg,b.jpg": still loads a.jpg, but only once.

A test should pin down these cases through the helper, including that a recycled row with no image ends up on the default product image. ParentShopCartAdapter still constructs the adapter the same way, so nothing changes for it.

@@ -72,16 +72,30 @@
         // A count of 3 is shown as x3.
         holder.tv_count.setText("x"+goodses.get(position).getCount());
 
-        // Only the first comma-separated image entry is loaded, appended to a fixed base address,
-        // with the default product image as placeholder.
-        String[] strImg = goodses.get(position).getGoodsImg().split(",");
-        if (strImg != null && strImg.length > 0) {
-            for (int i = 0; i < strImg.length; i++) {
-                String imgUrl = strImg[0];
-                Glide.with(context).load("https://image.shop.example/"+imgUrl).placeholder(R.mipmap.default_product).into(holder.iv_commodity);
+        // Only the first non-blank comma-separated image entry is loaded, appended to a fixed base
+        // address, with the default product image as placeholder. Without any usable entry the
+        // default product image is shown, so a recycled row never keeps the previous picture.
+        String imgUrl = firstImage(goodses.get(position).getGoodsImg());
+        if (imgUrl != null) {
+            Glide.with(context).load("https://image.shop.example/"+imgUrl).placeholder(R.mipmap.default_product).into(holder.iv_commodity);
+        } else {
+            Glide.with(context).load(R.mipmap.default_product).into(holder.iv_commodity);
+        }
+        return convertView;
+    }
+
+    // First non-blank, trimmed entry of a comma-separated image list, or null if there is none.
+    private String firstImage(String goodsImg) {
+        if (goodsImg == null) {
+            return null;
+        }
+        for (String img : goodsImg.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
             }
         }
-        return convertView;
+        return null;
     }
 
     class Holder {
